Parameter lookups on a parsed <publisher-options> element accept any name, including null or a blank string. No such name can match a <param>, so a caller's own mistake surfaces from deep inside the shared parameter handling. It then looks like a problem in the driver configuration, or like an unexplained failure, instead of a wrong argument. The lookups should reject such names at once, with a message that names the element, the method and the value received. The public methods should also document which exceptions they throw and when.

This class wraps a parsed <publisher-options> element. It is only ever built from an existing DOM element; the init-params element creates it while parsing. Its public surface for callers is small. paramElement and paramText look up one parameter by name, parameters fills a caller-supplied map, and extractInstanceElements hands out the <instance> children. The three parameter methods are one-line delegations to Lib helpers. They pass the name straight through with paramMap and paramList. Nothing on the way checks what the caller handed in.

The weak spot is the name argument. The parameter is called tagName, and a tag name can never be null, empty or made of whitespace. So a call like paramText(null) or paramText("  ") is always a programming error on the caller's side. Today that error travels into Lib.ParamParent_paramText or Lib.ParamParent_paramElement. I expect it probably ends in one of two ways. One is a NullPointerException from somewhere inside the lookup. The other is an XDSParameterException phrased like a missing parameter in the configuration. Either way the person reading the stack trace is pointed at the wrong place. A "missing parameter" reads as a driver configuration problem, when the real fault is a bad string in the calling code. The Lib helpers are shared with other option and param-parent classes, and their messages have no way of saying that the lookup was on <publisher-options> or which method was called.

I want these calls to fail fast, before any lookup, with an IllegalArgumentException. Its message should carry the element name, the method name and the rejected value. As examples under the new code, paramText(null) throws IllegalArgumentException with the message "publisher-options.paramText: parameter name is null". paramElement("  ") throws with "publisher-options.paramElement: parameter name is blank (\"  \")". The quoted value matters for the blank case. A message that only said "blank" would hide whether the caller passed an empty string, spaces or a tab.

I considered wrapping the XDSParameterException thrown by the Lib helpers, to add the element context to every lookup failure. That would cover more cases, but it means building a new XDSParameterException. This class never constructs one today, so I would be guessing at its constructors. Catching and rethrowing as a different type is not an option either. Code that catches XDSParameterException from these methods must keep getting exactly that, with the same messages. So the genuine lookup failures stay untouched and keep flowing from Lib as they do now. Only arguments that can never be valid are stopped early. IllegalArgumentException is unchecked, so no signature changes and no existing caller stops compiling.

I also thought about putting the check into the Lib helpers, where every param parent would benefit. But this class should not reach into shared code to change behaviour for siblings it does not own. The messages here should speak about <publisher-options> specifically. So the check lives in a private static helper in this class, checkParamName(method, name). The element name goes in a private constant so it appears in one place in the message text. Both lookup methods call the helper as their first statement.

I do not validate the params map in parameters. Its contents and the way Lib.ExtractParams uses it are not something this class decides, and I do not want to guess at a contract there. What parameters lacks is documentation. I will give it a Javadoc that says XDSParameterException comes from the shared extraction and passes through unchanged. paramElement and paramText get full Javadoc as well: the @param for the name, the @return, the XDSParameterException that still comes from the shared lookup, and the new IllegalArgumentException for a null or blank name. The class Javadoc gets a short paragraph saying that parameter lookups reject such names before they consult the parsed parameters. That way a reader of the element's documentation learns about it without opening the methods.

There are a few edge cases. A name with surrounding whitespace but real content, such as " driver ", is not rejected. It is not blank, and whether it matches is left to the lookup exactly as today. The blank test uses trim().length() == 0 rather than a newer string method, so the check fits the older Java style of this file, with raw collections and array-slot fields. The check runs before paramMap or paramList is touched. A rejected call therefore leaves the parsed state exactly as it was, and the shared empty collections in the slots stay in place. Nothing about parsing changes. The constructor, init and parseChildElement stay as they are, and so do the exceptions they throw. extractInstanceElements takes no argument and needs nothing.

No caller that passes a proper tag name sees any difference. It gets the same ParamElement, the same text and the same XDSParameterException on a genuine lookup failure. The only observable change is the new IllegalArgumentException on null or blank names. Those calls could never have succeeded, so no working caller depends on their old behaviour.

A test should build the element from a small <publisher-options> DOM with one <param>. It should assert that paramText(null) and paramElement(null) throw IllegalArgumentException with messages containing "publisher-options", the method name and "null". It should assert that "" and "  " produce the blank message with the quoted value. It should check that a valid name still returns the same text as before. It should confirm that a name that is absent but non-blank still ends in XDSParameterException rather than the new exception. Finally, it should check that a rejected call followed by a valid one still works, which shows the rejection left the cached parameters alone.

@@ -10,6 +10,10 @@
  * The &lt;publisher&#x2011;options&gt; element passes parameters to a Publisher, in named &lt;param&gt; elements, and possibly additional data in one or more &lt;instance&gt; elements.
  * <br><br><b>XML Form:</b><br>
  * <pre>&lt;!ELEMENT <b>publisher-options</b> ((param | instance)*)&gt;</pre>
+ * <br><b>Errors:</b><br>
+ * Parameter lookups reject a null or blank parameter name with an
+ * <code>IllegalArgumentException</code> naming this element, the method and the value received,
+ * before the parsed parameters are consulted.
  */
 public class XDSPublisherOptionsElement extends ElementImpl implements OptionsParent
 {
@@ -20,6 +24,9 @@
 	private Map		paramMap		[] ;
 	private List	paramList		[] ;
 	private List	instances		[] ;
+
+	/** Element name used to prefix argument error messages. */
+	private static final String	ELEMENT_NAME	= "publisher-options";
 
 	XDSPublisherOptionsElement(
 		Element myElement,
@@ -45,6 +52,27 @@
 		super.anyContent= true;
 	}
 
+	/**
+	 * Rejects a parameter name that no &lt;param&gt; element could carry, naming the method and the
+	 * value received, so a caller's mistake is not reported as a missing parameter.
+	 * @param			method			Name of the public method being called.
+	 * @param			name			Parameter name passed by the caller.
+	 * @exception												IllegalArgumentException if name is null or blank.
+	 */
+	private static void checkParamName(String method, String name)
+	{
+		if (name == null)
+		{
+			throw new IllegalArgumentException(
+				ELEMENT_NAME + "." + method + ": parameter name is null");
+		}
+		if (name.trim().length() == 0)
+		{
+			throw new IllegalArgumentException(
+				ELEMENT_NAME + "." + method + ": parameter name is blank (\"" + name + "\")");
+		}
+	}
+
 
 	/**
 	* Parses a child element, caching &lt;param&gt; and &lt;instance&gt; elements.
@@ -68,18 +96,40 @@
 		return Lib.OptionsElement_parseChildElement(this, childElement, tagName, position, noOfElements, paramList, instances);
 	}
 
+	/**
+	 * Looks up a &lt;param&gt; element by name.
+	 * @param			tagName			Name of the parameter; must not be null or blank.
+	 * @return						The matching parameter element.
+	 * @exception												XDSParameterException if the shared parameter lookup fails.
+	 * @exception												IllegalArgumentException if tagName is null or blank.
+	 */
 	public ParamElement paramElement(String tagName)
 		throws XDSParameterException
 	{
+		checkParamName("paramElement", tagName);
 		return Lib.ParamParent_paramElement(this,paramMap,paramList,tagName);
 	}
 
+	/**
+	 * Looks up the text of a &lt;param&gt; element by name.
+	 * @param			tagName			Name of the parameter; must not be null or blank.
+	 * @return						The parameter's text.
+	 * @exception												XDSParameterException if the shared parameter lookup fails.
+	 * @exception												IllegalArgumentException if tagName is null or blank.
+	 */
 	public String paramText(String tagName)
 		throws XDSParameterException
 	{
+		checkParamName("paramText", tagName);
 		return Lib.ParamParent_paramText(this,paramMap,paramList,tagName);
 	}
 
+	/**
+	 * Extracts this element's parameters into the given map.
+	 * @param			params			Map to be filled with the parameters.
+	 * @exception												XDSParameterException if the shared parameter extraction fails;
+	 *															it is passed on unchanged.
+	 */
 	public void parameters(Map params)
 		throws XDSParameterException
 	{
